Tapping the join text in a discovery group row hands the listener that row's TextView, so the listener can hide it once the group is joined. The next time the group is bound, for example after scrolling away and back, the join text is visible again and invites a second join. A group whose join text was tapped should come back with the visibility the listener gave it, whichever row shows it, and rebinding should no longer reset it. Groups that were never tapped, and newly loaded item objects, must still show the join text.

The contract of this adapter is that a tap gives the listener both the DiscoveryGroupDetail and the join TextView of that row. Handing over the view only makes sense if the listener is meant to change it, and the obvious change after a join is to hide it. Yet onBindViewHolder sets the join text to View.VISIBLE on every bind, whatever the listener did to it. The listener's change therefore lasts only until the group is bound again.

The unconditional reset is not pointless, because rows are recycled. If group A's text is hidden and its row is then reused for group B, B must not inherit the hidden text. So deleting the reset would swap one bug for a worse one. What is missing is the link between a visibility and the group it belongs to: the view carries the state, but nothing carries it for the item.

The adapter cannot simply mark a group as joined when it is tapped. It does not know whether the join succeeds, and a listener may well leave the text visible until a request finishes, or permanently if the request fails. The only reliable source is the TextView that the listener received. I therefore remember which holder was tapped for an item, and read the visibility from that holder when it is needed. A new field on DiscoveryGroupDetail would also work, but it would touch a model class that is probably filled from server data, and both activities that register this adapter would have to maintain it.

Two maps are enough. joinRows maps a tapped item to the holder that was tapped, and joinVisibilities keeps the value once that holder moves on to another item. Before setItem overwrites the stored item, rememberJoinVisibility checks whether the holder is the tapped row of its previous item; if so, it saves the visibility and drops the holder from joinRows. When an item is bound, joinVisibilityFor prefers the live tapped row, then the saved value, then View.VISIBLE. Reading the live row matters because a recycled holder can wait unused while its group is bound to a different holder, and in that case nothing has been saved yet.

Take group A, tapped in holder H1, with a listener that sets the text to View.GONE, which is 8. Suppose that A is next bound to H2 while H1 has not been reused. The present code sets H2's join text to View.VISIBLE, which is 0, so the user can join again. With the new code, joinRows leads from A to H1, whose text still has visibility 8, and H2 gets 8. If H1 is instead rebound to an untapped group B first, 8 is saved for A, B gets 0, and a later bind of A gets 8 from joinVisibilities.

Rebinding the same item to the same holder needs care. If rememberJoinVisibility dropped the holder in that case, a listener that hides the text afterwards would no longer be noticed when the row is finally reused. So it returns early when the previous and next items are the same object, and the visibility is read from the holder itself, which bindView does not touch for the join text. The holder is recorded before onJoinClick runs, so that a listener which rebinds rows from inside the callback already finds it.

Both maps compare by identity. I do not want to depend on how DiscoveryGroupDetail defines equality, and identity gives a sensible lifetime: if a reload delivers new objects, those groups start with a visible join text again, as they do now. The maps hold only tapped items and live as long as the adapter, so their growth is limited by how often the user taps. The remaining consequence is that a host can no longer bring the text back merely by rebinding the same object; it has to set the view visible itself. I still have to check that neither activity relies on the old reset.

One limit stays. If a listener hides the TextView only after H1 already shows another group, the change lands on the wrong row, exactly as it can today. Because only tapped items are tracked, that stray value is not remembered for an untapped group, and its next bind shows the text again. Solving this fully would require a different listener contract, and OnJoinClickListener has to stay as it is for its implementers.

A test should tap A, hide the text it receives, and bind A to a second holder both before and after the first holder is reused, expecting GONE each time. It should also check that an untapped group bound to the first holder is visible, that INVISIBLE is restored as INVISIBLE, and that a listener which leaves the text alone still gets a visible one on the next bind.

@@ -3,7 +3,8 @@
  * taps on the join text to an OnJoinClickListener. On each bind the holder first stores the item
  * and then fills the name, member count, description and avatar from it, after which the adapter
  * shows the join text and attaches its click handler. A click hides the soft keyboard and hands
- * the listener both the item and the join TextView of that row.
+ * the listener both the item and the join TextView of that row. The listener may change the
+ * visibility of that TextView; the adapter keeps it for the item and restores it on later binds.
  */
 package app.group.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ViewIds
+import java.util.IdentityHashMap
 import keyboard.KeyboardUtils
 import me.drakeet.multitype.ItemViewBinder
 import vn.com.cyretro.elravan.R
@@ -24,16 +26,40 @@
 
 class DiscoveryGroupAdapter(private val context: Context, private var iCallBack: OnJoinClickListener) :
     ItemViewBinder<DiscoveryGroupDetail, DiscoveryGroupAdapter.DiscoveryViewHolder>() {
+    // The row whose join text was last handed to the listener for an item, until that row is
+    // bound to another item.
+    private val joinRows = IdentityHashMap<DiscoveryGroupDetail, DiscoveryViewHolder>()
+
+    // The join text visibility of tapped items whose row has since been bound to another item.
+    private val joinVisibilities = IdentityHashMap<DiscoveryGroupDetail, Int>()
+
     override fun onBindViewHolder(holder: DiscoveryViewHolder, item: DiscoveryGroupDetail) {
+        // Must run before setItem, because it needs the item the row showed until now.
+        rememberJoinVisibility(holder, item)
         // setItem must run before bindView, because bindView reads only the stored item.
         holder.setItem(item)
         holder.bindView(this.context)
         // Visibility and the click listener are set on every bind; the listener captures the
         // current item and holder, so a recycled row never reports the item it showed before.
-        holder.itemView.findViewById<TextView>(ViewIds.tvJoinDiscoveryGroup).setVisibility(View.VISIBLE)
-        holder.itemView.findViewById<TextView>(ViewIds.tvJoinDiscoveryGroup).setOnClickListener { view ->
+        val tvJoin = holder.joinText()
+        tvJoin.visibility = joinVisibilityFor(item)
+        tvJoin.setOnClickListener { view ->
             this.onJoinClicked(item, holder, view)
         }
+    }
+
+    private fun rememberJoinVisibility(holder: DiscoveryViewHolder, next: DiscoveryGroupDetail) {
+        val previous = holder.currentItem() ?: return
+        if (previous === next || joinRows[previous] !== holder) {
+            return
+        }
+        joinVisibilities[previous] = holder.joinText().visibility
+        joinRows.remove(previous)
+    }
+
+    private fun joinVisibilityFor(item: DiscoveryGroupDetail): Int {
+        // The tapped row may still be waiting for reuse, so its text is newer than a saved value.
+        return joinRows[item]?.joinText()?.visibility ?: joinVisibilities[item] ?: View.VISIBLE
     }
 
     private fun onJoinClicked(
@@ -42,7 +68,9 @@
         view: View
     ) {
         KeyboardUtils.hideKeyboard(view)
-        val tvAction = holder.itemView.findViewById<TextView>(ViewIds.tvJoinDiscoveryGroup)
+        val tvAction = holder.joinText()
+        // Recorded before the callback, in case the listener rebinds rows from inside it.
+        this.joinRows[item] = holder
         this.iCallBack.onJoinClick(item, tvAction)
     }
 
@@ -77,6 +105,10 @@
             }
         }
 
+        fun joinText(): TextView = itemView.findViewById(ViewIds.tvJoinDiscoveryGroup)
+
+        fun currentItem(): DiscoveryGroupDetail? = item
+
         fun setItem(detail: DiscoveryGroupDetail?) {
             item = detail
         }
